When a 2xx response to the upload or to the share request breaks off while its body is being read, the caller never receives any callback. Both steps should report failure with -1 instead, as they already do for every other kind of failure.

In both `onResponse` handlers, the success branch reads the reply with `response.body().string()` directly. That call can throw `IOException`, for example when the connection drops partway through a body whose length was announced. Neither handler catches it. The exception leaves `onResponse`, which declares `throws IOException`. OkHttp's async call has already passed the response to the callback at that point, so it only logs the exception and does not go on to call `onFailure`. The `handler.post` calls further down never run, so `PresenterCallback` gets neither `onSuccess` nor `onFailure`.

Take a 200 reply that promises 500 bytes and delivers 200. Today the upload step goes silent. `shareReportByEmailLaunch` therefore never starts the share request and never reports back. The screen that starts the share probably keeps waiting forever. With the fix, the same input posts `onFailure(-1)` through `handler`. That runs on the calling thread, exactly like the existing network-failure path. A complete, well-formed body behaves as before: `reportUrl` or `code` is parsed and `onSuccess` is posted.

I wrap only the body read in a try/catch. On `IOException` I post `callback.onFailure(-1)` and return, leaving the JSON parsing and the rest of the branch untouched. I do not widen the existing JSON try blocks to cover the read. In the upload, a read error would then still escape `onResponse`, because that block catches only `JSONException`. In the share step, it would become `onSuccess` with code -1. The share outcome is indistinguishable from a server-side rejection, and neither matches the rule that transport failures go through `onFailure`. `string()` closes the body in its own cleanup even when it fails, so the catch needs no explicit close. The existing comment about needing no close stays true.

Both methods need the same treatment, because the share step has the identical unguarded read. A test should serve a truncated 2xx body to each method and check that `onFailure(-1)` arrives exactly once. It should also check that a complete body still yields `onSuccess` with the parsed `reportUrl` or `code`.

@@ -148,7 +148,20 @@
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so this branch needs no
                     // explicit close.
-                    String responseStr = response.body().string();
+                    // A body that breaks off mid-read must still reach the caller as a failure.
+                    String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(-1);
+                            }
+                        });
+                        return;
+                    }
                     NLog.e(tag, "response ----->" + responseStr);
                     String reportUrl = "";
                     try {
@@ -256,7 +269,19 @@
                 // could not be parsed), so callers must read that code to learn the server's
                 // result.
                 if (response.isSuccessful()) {
-                    String responseStr = response.body().string();
+                    String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(-1);
+                            }
+                        });
+                        return;
+                    }
                     NLog.e(tag, "response ----->" + responseStr);
                     int code = -1;
                     try {
